The test helper that searches a dialog's view tree does more work than it needs to. Every view it visits gets a fresh list, and each match is copied again at every level on its way back to the root. The trip test also collects every NumberPicker in the address picker just to turn the first one. These walks run on each picker and button lookup, so the cost grows with how deep the decor view is. Lookups should cover the tree in a single pass. A first-match lookup should stop once it finds its match. The order and the set of results must not change.

The `views` helper walks a view tree and returns every view of a given type. Today it does this recursively, and each call allocates its own `ArrayList`. The call adds the current view if it matches, recurses into each child, and then `addAll`s the child's list into its own. Every view in the tree therefore causes one list allocation, matching or not. A leaf TextView under a dialog's decor view still produces an empty list, which its parent then merges. A matching view is copied once into its own list and then once more at every ancestor level on the way up. For a NumberPicker buried several ViewGroups deep under the decor view, that is several copies of the same reference before the caller sees it.

This helper sits on the path of every dialog interaction in these tests. `pickTime` uses it to find the wheels, `click` uses it to find the buttons labelled 确定, and the trip test uses it to reach the first address wheel. `pickTime` runs twice in the leave and trip tests and once in the overtime test, on top of the address pickers. The decor view of a dialog carries a fair amount of framework structure above the content, so the redundant allocations add up across the suite.

The trip test has a second, smaller waste. It calls `views(picker, NumberPicker.class).get(0)` only to move the first wheel to 1. That walks the entire picker, including the subtrees of the later wheels, and builds a full list. Then it throws away everything but index 0. The helper's own comment already promises that index 0 is the first match in layout order, so a lookup that stops at the first match gives the same view.

I want one traversal routine that appends into a single caller-supplied list and can stop at a limit. I will make it iterative with an explicit `ArrayDeque` stack rather than an accumulator recursion. That lets it stop cleanly as soon as it has enough matches, with no early return threaded back up through recursion frames. Stack depth is not really the concern, because view trees are shallow. The early exit is what makes the iterative form the simpler one here. `views` becomes a thin wrapper that walks with no practical limit. A new private `first` walks with a limit of one.

The order must stay exactly as it is. `pickTime` depends on it, because wheel 0 is year, wheel 1 is month, and so on. The trip test depends on "the first top-level entry wheel" being index 0. The old recursion is a preorder walk: a parent is added before its children, and children are handled in index order, each subtree completed before the next sibling. With a stack I pop a view, add it if it matches, and then push its children from the last index down to 0. Child 0 ends up on top, so its whole subtree is popped and finished before child 1 surfaces. That reproduces preorder exactly.

Take two small inputs. A lone Button passed as the root of `views(root, Button.class)` gives `[button]` today and `[button]` after the change. Now take a picker whose first NumberPicker is its first NumberPicker in layout order. Today `views(...).get(0)` visits every view under the picker and returns that first wheel. After the change, `first(...)` returns the same wheel. It stops the moment it adds it, so the remaining wheels' subtrees are never entered, since they are either still on the stack or not yet pushed.

There are a few edge cases to settle. `ArrayDeque` rejects nulls, but `getChildAt` for an index below `getChildCount()` returns a real child, so nothing null is pushed. If `first` finds nothing, the old `get(0)` would have thrown an IndexOutOfBoundsException with an unhelpful message. I will throw an AssertionError naming the type, so the test fails as a test failure with a readable reason. Passing tests behave the same. The limit check sits in the loop condition, so once `found` reaches the limit, no more views are popped even if children were already pushed.

Callers outside this class do not reach `views`, `click` or the new helpers. They only use `submit` and `steps`, and those stay untouched. The signature and return type of `views` stay as they are, so `pickTime` and `click` need no change. `click` still collects every button first and clicks the matching ones afterwards, which is also the safe choice. Clicking 确定 dismisses the dialog, so clicking while still walking a tree that might be torn down would be risky. `pickTime` also keeps the full list, because it needs several wheels and checks the first one's height.

What else has to change is small. The imports need `ArrayDeque` and `Deque` from java.util. The trip test switches to `first`, and its comment about moving the first wheel still holds. The doc comment on `views` remains true, because the order it describes is preserved. I will add a short comment on the walker explaining why children go on the stack last to first, since that reversal is the one subtle point.

To confirm the behaviour, the existing tests already pin it down. The tests that call `pickTime` assert the formatted times for year, month, day, hour and minute, and those would come out wrong if wheel order shifted. The trip test asserts "浙江省，杭州市，上城区" after moving only the first wheel, and that would break if `first` returned any other picker. The 确定 clicks assert the resulting address text, which covers `click` still finding its buttons through the rewritten walk.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -96,7 +98,7 @@
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Moving only the first wheel to 1 gives the second top-level entry, with the first entry
         // on each following wheel.
-        views(picker, NumberPicker.class).get(0).setValue(1);
+        first(picker, NumberPicker.class).setValue(1);
         click(picker, "确定");
         assertEquals("浙江省，杭州市，上城区", text(a, R.id.end_address));
         pickTime(a, R.id.pick_start_time, 2026, 3, 2, 8, 30);
@@ -278,10 +280,34 @@
      */
     private static <V extends View> List<V> views(View v, Class<V> type) {
         List<V> found = new ArrayList<>();
-        if (type.isInstance(v)) found.add(type.cast(v));
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            found.addAll(views(((ViewGroup) v).getChildAt(i), type));
+        walk(v, type, found, Integer.MAX_VALUE);
         return found;
+    }
+
+    /** The first match in the same order as views, without visiting the rest of the tree. */
+    private static <V extends View> V first(View v, Class<V> type) {
+        List<V> found = new ArrayList<>(1);
+        walk(v, type, found, 1);
+        if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName() + " in the tree");
+        return found.get(0);
+    }
+
+    /**
+     * Walks the tree once with an explicit stack and adds matches to found until it holds limit
+     * views. Children are pushed last to first, so child 0 is popped next and each subtree is
+     * finished before its next sibling: the same parent-before-children order as a recursive walk.
+     */
+    private static <V extends View> void walk(View root, Class<V> type, List<V> found, int limit) {
+        Deque<View> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (!stack.isEmpty() && found.size() < limit) {
+            View v = stack.pop();
+            if (type.isInstance(v)) found.add(type.cast(v));
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = g.getChildCount() - 1; i >= 0; i--) stack.push(g.getChildAt(i));
+            }
+        }
     }
 
     static void set(Activity a, int id, String value) {
